The SBP settings row appears only once a broker is set, but the only way to set it is to assign the public field, and nothing tells RecyclerView when it changes. Setting a broker after the adapter is attached can leave the row missing or break RecyclerView's bookkeeping. Clearing it has the same problem. The adapter needs a way to set or clear the broker that keeps the list in step.

getItemCount returns 0 while broker is null and 1 once it is set, and broker is a plain public field. Its own comment admits that nothing in the adapter reacts to a change. The broker screen does `sbpAdapter.broker = info;` directly. Any assignment made after the adapter is attached that switches broker between null and non-null changes the item count behind RecyclerView's back. A null-to-draft change can leave the row missing until some unrelated full refresh. A draft-to-null change leaves a row that RecyclerView still believes in. Rebinding that row then reaches onBindViewHolder, which treats a null broker as a fatal lateinit error. Editing sbpPhone or sbpHolder on the same draft object also never rebinds, so the buttons keep the old strings.

Java has no way to intercept a field write, so the fix is a setter that owns the transition. It compares whether a row existed before with whether one exists after, and sends the matching notification. Null to non-null sends notifyItemInserted(0). Non-null to null sends notifyItemRemoved(0). Non-null to non-null sends notifyItemChanged(0), even when the same draft instance comes back, because BrokerDraft is a mutable draft and its strings may have changed since the last bind. Null to null sends nothing. I prefer these targeted calls to notifyDataSetChanged. The row is always position 0, and the targeted calls keep the row's animations and leave any neighbouring adapters alone.

The field stays public and keeps its name. The existing direct assignment still compiles and behaves exactly as today, and the bind and getItemCount logic is untouched. This means the fix only takes effect once callers switch to the setter. The broker screen should probably move its assignment over next. I update the field comment and the getItemCount comment so they point to the setter instead of claiming that nothing notifies the adapter.

Some examples, with the adapter already attached. Today, assigning a draft to a null broker moves getItemCount from 0 to 1 with no event, so the SBP row may simply not appear. With setBroker(draft), RecyclerView receives an insert at 0, creates the holder, and bind writes draft.sbpPhone onto secondButton and draft.sbpHolder onto firstButton. Calling setBroker(draft) again after sbpPhone changes gives notifyItemChanged(0), and the button shows the new number. setBroker(null) gives notifyItemRemoved(0), and getItemCount answers 0 before RecyclerView asks.

A test should attach an observer and check four transitions. Null to draft gives a single insert at 0. Draft to draft gives a change at 0. Draft to null gives a removal at 0. Null to null gives no event. After each one, getItemCount should agree.

@@ -42,7 +42,8 @@
     public final EventBus<SbpAction>.EventChannel<Unit> editSbpPhoneEvent;
     public final EventBus<SbpAction>.EventChannel<Unit> editSbpHolderEvent;
     /**
-     * Assigned from outside. getItemCount reads it, and bind reads it twice per call.
+     * getItemCount reads it, and bind reads it twice per call. Prefer setBroker once the adapter
+     * is attached: writing the field directly does not notify RecyclerView.
      */
     public BrokerDraft broker;
 
@@ -130,9 +131,27 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // 0 while broker is null and 1 once it is set; nothing here notifies the adapter when
-        // broker changes.
+        // 0 while broker is null and 1 once it is set; setBroker keeps RecyclerView in step with
+        // that change.
         return this.broker == null ? 0 : 1;
+    }
+
+    /**
+     * Replaces the broker and tells RecyclerView how the single row changed: inserted when a
+     * broker appears, removed when it is cleared, and rebound when one draft follows another
+     * (including the same draft after its strings were edited).
+     */
+    public final void setBroker(BrokerDraft newBroker) {
+        boolean hadRow = this.broker != null;
+        this.broker = newBroker;
+        boolean hasRow = newBroker != null;
+        if (hadRow && hasRow) {
+            notifyItemChanged(0);
+        } else if (hasRow) {
+            notifyItemInserted(0);
+        } else if (hadRow) {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
